A listener that subscribes with a snapshot can be handed live events before that snapshot reaches it. If another thread fires a change while the snapshot is being prepared, the listener sees the change first and then an older snapshot that wipes it out, and it stays wrong until something else happens.

A new subscriber should always get its initial snapshot first, then everything fired meanwhile, in order. Firing must not wait for it, so fire may return before that subscriber has the event. Seeing a change the snapshot already contains is acceptable. Unsubscribing drops whatever is still waiting. Subscriptions without a snapshot keep immediate delivery.

The trouble is in the order of work inside subscribe. The subscription goes into the subscriptions bag first, and only then does the method work out the types and send the snapshot. From the moment it is in the bag, fire finds it and calls onNext on it directly. The snapshot takes a different road, straight to the listener, so nothing relates the two. Whichever thread gets to the listener first wins.

Take a collection holding A. One thread subscribes, its subscription enters the bag, and the snapshot is taken as [A]. Before the listener has it, a second thread puts B in the collection and fires that change. Under the present lines the listener is given B and then the snapshot [A]. A listener that treats a snapshot as the full state ends with A alone, while the collection holds A and B. With the new lines, B waits: the listener gets [A], then B, and ends with both.

The cheapest idea is to swap the two steps and send the snapshot before adding to the bag. That only moves the hole. A change fired after the snapshot is taken and before the subscription is in the bag would reach nobody, and the listener would miss it outright. Being in the bag early is right; what is missing is a way for the subscription to say that it is not ready yet.

The other tempting idea is to keep the bag locked while the snapshot goes out and make fire take the same lock. That gives the right order, but every firing thread would then wait on the slowest new listener, and a listener that waits on a firing thread could deadlock. Owners such as the run info persistence fire from their own work, and I do not want that work to stall because somebody subscribes. So the waiting belongs to the one subscription, and other subscribers are not affected by it.

I therefore replace the anonymous subclass, which exists only to override cancel, with a named inner class, SnapshotSubscription. It keeps a queue called held, which is non-null from construction when a snapshot is due and null otherwise. Starting in the holding state matters: if holding began after the bag already contained the subscription, there would still be a short gap in which an event slips through. The bag's element type becomes this class, so fire can call deliver on it.

deliver looks at held under a small private lock. If the queue is there, the event and its class go to the end of it and the method returns. If not, onNext is called outside the lock, just as fire calls it today. I keep the class next to the event because onNext takes both, and matching by class remains its business. The queue may therefore hold events this subscription does not care about, which costs a little memory for a short time but avoids a second copy of the matching rule.

releaseHeld then empties the queue in order. Each event is taken under the lock and delivered outside it, and the queue becomes null only in the same locked step that finds it empty. That last point is what keeps the order. If another thread fires while the backlog is being worked off, held is still non-null, so its event joins the end rather than overtaking. Once held is null, every earlier event has already been through onNext.

The release sits in a finally block. An exception thrown by the listener during the snapshot is logged and the remaining types still go out, as the comment there says, but other failures, the snapshot function throwing being the likely one, can leave the block. Today the subscription is in the bag by then and still gets live events. Without the finally it would stay in the bag and hold forever, its queue growing with each fire. With it, the failure still reaches the caller and the subscription goes live. A held event whose delivery throws an Exception is logged and the next one follows, which matches how fire treats a failing listener. An Error is not caught in either place, and one raised while the backlog is worked off would leave the subscription holding; I accept that.

Cancelling needs care, because leaving the bag is no longer enough to stop delivery. An event may already be in the queue when the listener unsubscribes, perhaps from inside its own snapshot callback. So cancel also clears held. unsubscribe currently takes entries out of the bag itself and would skip that step, so I have it call cancel on each match instead. It already owns the bag's lock at that point and Java locks are reentrant, so the nested synchronized block is harmless. An event being fired at the very instant of cancelling can still arrive, and a thread already on its way into onNext today has the same race.

The lock order stays simple. cancel finishes with the bag's lock before taking holdLock, and when it runs from unsubscribe the order is bag first, holdLock second. Nothing inside a holdLock section touches the bag or calls a listener, so the reverse order cannot arise.

One consequence is deliberate. Suppose B is inserted and fired after the subscription enters the bag but before the snapshot is taken. Today the listener gets B and then [A, B]; afterwards it gets [A, B] and then B again. I could try to discard events queued before the snapshot was taken, but that is only safe if every owner updates its collection before firing, and nothing in this class demands that. A repeated change is easier for a listener to absorb than a lost one, so I replay everything.

Callers can notice a second effect. While a snapshot is on its way, fire returns once the event is queued, and the subscribing thread delivers it later. A listener that fires from within its snapshot callback also sees its own event after the snapshots instead of nested inside them. With a source that never pauses, the subscribing thread keeps delivering as long as events come in faster than the listener takes them; that is the price of strict order, and I expect such bursts to be short.

A subscription made with fireSnapshot false starts with no queue, and subscribe returns right after adding it, so its events go straight through. An owner whose snapshot function gives null for every class, as the workspace's does, has nothing to send first; holding then lasts only a moment and ends with an ordinary release. A snapshot sent to everybody through fireSnapshot, as the hint manager does, probably passes through fire like any other event and so lands behind the initial one.

A test can pin this down without real thread races, since the snapshot function itself can call fire. With such a function returning [A] and firing B, the listener should record the snapshot and then B. Further cases: two events fired there arrive in the order they were fired; unsubscribing from the snapshot callback means B never arrives; a snapshot function that fires and then throws still leaves a subscription that gets B and later events; and with fireSnapshot false an event has reached the listener by the time fire returns.

@@ -13,7 +13,9 @@
 import com.dorsavia.logging.Logging;
 import com.dorsavia.util.OrderedBag2;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.function.Function;
 
 /**
@@ -30,7 +32,7 @@
     /**
      * Adding, removing and unsubscribing all lock on this bag.
      */
-    private final OrderedBag2<ListEventSubscription> subscriptions = new OrderedBag2<>(ListEventSubscription.class, 16);
+    private final OrderedBag2<SnapshotSubscription> subscriptions = new OrderedBag2<>(SnapshotSubscription.class, 16);
         
     /**
      * Reported as the source of every event built here; the one-argument constructor sets it to
@@ -72,28 +74,24 @@
     @Override
     public ListEventSubscription subscribe(Class<?> type, Subscriber<ListEvent<Object>> listener, boolean fireSnapshot)
     {
-        // cancel is overridden so that the subscription removes itself from this instance's bag.
-        final ListEventSubscription sub = new ListEventSubscription(type, listener)
-        {
-            @Override
-            public void cancel()
-            {
-                synchronized (subscriptions)
-                {
-                    subscriptions.remove(this);
-                }
-            }
-        };
+        // With a snapshot to come, the subscription holds events back from the start, before fire
+        // can find it in the bag.
+        final SnapshotSubscription sub = new SnapshotSubscription(type, listener, fireSnapshot);
         synchronized (subscriptions)
         {
             subscriptions.add(sub);
+        }
+
+        if (!fireSnapshot)
+        {
+            return sub;
         }
 
         // The snapshot goes straight to the new listener rather than through fire, so existing
         // subscribers do not receive it again. With a null type and no types set, no snapshot is
         // sent. If the listener throws, the exception is logged and the remaining types are still
         // sent.
-        if (fireSnapshot)
+        try
         {
             Class[] types = type != null ? new Class[]{type} : getTypes();
             
@@ -114,6 +112,12 @@
             }
             
         }
+        finally
+        {
+            // Also needed when the snapshot function throws: the subscription stays in the bag
+            // and must not go on holding events.
+            sub.releaseHeld();
+        }
         return sub;
     }
             
@@ -130,7 +134,7 @@
                 ListEventSubscription sub = subscriptions.get(i);
                 if (listener == sub.getListener())
                 {
-                    subscriptions.remove(sub);
+                    sub.cancel();
                 }
             }
         }
@@ -167,7 +171,7 @@
         {
             try
             {
-                s.onNext(type, e);
+                s.deliver(type, e);
             }
             catch (Exception ex)
             {
@@ -201,6 +205,102 @@
     {
         return subscriptions.size();
     }
+
+    /**
+     * An event waiting for a snapshot to be sent, with the class it was fired for.
+     */
+    private static class HeldEvent
+    {
+        private final Class<?> type;
+        private final ListEventImpl<?> event;
+
+        private HeldEvent(Class<?> type, ListEventImpl<?> event)
+        {
+            this.type = type;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Subscription that can hold fired events back until its initial snapshot has been sent, so
+     * that the listener never sees a change before the older snapshot.
+     */
+    private class SnapshotSubscription extends ListEventSubscription
+    {
+        private final Object holdLock = new Object();
+
+        /**
+         * Events in the order they were fired, or null when events are delivered directly.
+         * Guarded by holdLock.
+         */
+        private Queue<HeldEvent> held;
+
+        private SnapshotSubscription(Class<?> type, Subscriber<ListEvent<Object>> listener, boolean hold)
+        {
+            super(type, listener);
+            this.held = hold ? new ArrayDeque<>() : null;
+        }
+
+        @Override
+        public void cancel()
+        {
+            synchronized (subscriptions)
+            {
+                subscriptions.remove(this);
+            }
+            synchronized (holdLock)
+            {
+                if (held != null)
+                {
+                    held.clear();
+                }
+            }
+        }
+
+        private void deliver(Class<?> type, ListEventImpl<?> e) throws Exception
+        {
+            synchronized (holdLock)
+            {
+                if (held != null)
+                {
+                    held.add(new HeldEvent(type, e));
+                    return;
+                }
+            }
+            onNext(type, e);
+        }
+
+        private void releaseHeld()
+        {
+            HeldEvent next;
+            while ((next = nextHeld()) != null)
+            {
+                try
+                {
+                    onNext(next.type, next.event);
+                }
+                catch (Exception e)
+                {
+                    log.error(e);
+                }
+            }
+        }
+
+        private HeldEvent nextHeld()
+        {
+            synchronized (holdLock)
+            {
+                HeldEvent next = held.poll();
+                if (next == null)
+                {
+                    // Ends the holding in the same step that finds the queue empty, so no event
+                    // can be left behind or overtake a held one.
+                    held = null;
+                }
+                return next;
+            }
+        }
+    }
     
     
 }
